When pruning worktrees, the output titles for the search and for the prune itself are fixed texts. A run over one directory looks the same as a run over twenty, so users cannot tell from the title how much a run covers. Both titles should also state how many worktree directories the run was given, with correct singular and plural. A run without directories keeps today's title.

Both steps of this action put a task on the queue together with a BaseOutputSource, and both give that source a constant string. The search always runs as "Prune Obsolete Worktrees" and the prune always as "Prune Worktrees". The sets that determine the extent of the work, dirs in execute and set in pruneWorktrees, are at hand right where the titles are chosen, but nothing of them reaches the title. For an operation that cleans up directories, the extent is the first thing I would want to read off the output.

I add the count to the existing text instead of rewording it, so each title still begins with the words users know and the two steps stay distinguishable. Listing the directory names would say more, but the sets are raw here, so I would be relying on the string form of elements whose type these lines do not establish, and a long selection would make an unwieldy title. The size is available for any set. One small private helper builds the text, so the singular and plural rule lives in one place and both steps follow it.

Take a repository whose set holds four distinct directories, of which one is then passed on for pruning. At present the titles are "Prune Obsolete Worktrees" and "Prune Worktrees". With the change they are "Prune Obsolete Worktrees (4 directories)" and "Prune Worktrees (1 directory)". If the set is empty, the helper returns the title untouched, since a zero in parentheses adds nothing useful, and the task is still queued as it is now. I do not want to turn an empty set into an early return, because what it means to the tasks is their business.

In execute I count the HashSet copy and not the list it comes from. The copy merges duplicates, so the number matches what the search task actually receives. I also work out each title before constructing the task, so the number describes the set as it was handed over even if a task should later alter it. In pruneWorktrees the number is the directories requested, not those successfully pruned; the title is fixed before the task runs and cannot promise a result. That method now needs a real set, as it asks for its size; FindPrunableWorktreesTask, which keeps this action as its owner, is probably the caller and presumably always passes one, but that is worth checking.

The comment on pruneWorktrees quotes the fixed title, so it has to mention the count as well. I should also check that nothing looks up output by the exact old title, because that text is what changes for the outside. The signature of pruneWorktrees and the arguments of both tasks stay as they are. A test should pin the titles for sets of zero, one and several directories, for both steps, and should include a worktree list with a duplicate entry to confirm that it is counted once.

@@ -58,17 +58,34 @@
                     // The HashSet copy gives the task its own set and merges any duplicate
                     // directories.
                     HashSet dirs = new HashSet<>(sections.getWorkDirs());
-                    context.getTaskQueue().execute(new FindPrunableWorktreesTask(this, head, dirs), new BaseOutputSource("Prune Obsolete Worktrees"));
+                    // Counting the copy keeps the title in line with what the task receives.
+                    String title = withDirectoryCount("Prune Obsolete Worktrees", dirs);
+                    context.getTaskQueue().execute(new FindPrunableWorktreesTask(this, head, dirs), new BaseOutputSource(title));
                 }
             }
         }
     }
 
     /**
-     * Runs under the output title "Prune Worktrees", separate from the title of the search task.
+     * Runs under the output title "Prune Worktrees" followed by the number of directories,
+     * separate from the title of the search task.
      */
     void pruneWorktrees(RepositoryRoot repository, Set set) {
+        String title = withDirectoryCount("Prune Worktrees", set);
         WorktreePruneTask removeTask = new WorktreePruneTask(this, repository, set);
-        context.getTaskQueue().execute(removeTask, new BaseOutputSource("Prune Worktrees"));
+        context.getTaskQueue().execute(removeTask, new BaseOutputSource(title));
+    }
+
+    /**
+     * Appends the number of directories to an output title, so that the output shows how much a
+     * run covers. An empty set leaves the title as it is.
+     */
+    private static String withDirectoryCount(String title, Set<?> dirs) {
+        int count = dirs.size();
+        if (count == 0) {
+            return title;
+        }
+        String unit = count == 1 ? "directory" : "directories";
+        return title + " (" + count + " " + unit + ")";
     }
 }
